The live-room info model keeps its feature switches, the red-form plan count, the match and sport ids and the anchor switch list as raw strings. Every screen that opens a room has to repeat the same string checks, number parsing and splitting on its own, and a missing key comes back as null. That means each caller can read the same response differently, or fail on a null or malformed value. The model should offer a single, null-safe reading of these values: switches as yes/no, the count and ids as numbers, and the list as separate entries. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain data holder filled by Gson from the live-info response. The comments on the fields say so openly. `is_odd`, `is_lineup` and `is_redform` are strings that "callers compare the text themselves", and a missing key leaves them null. `redform_plan_count` "needs parsing before any arithmetic". The match and sport ids are strings that "need a conversion" before they can be compared with the int `sport_id` of the match list. `switch_anchor_sp_list` is one string whose splitting "is left to callers". `is_race_quiz` is another such switch, with only a short comment. None of these fields has anything but a bare getter and setter.

This causes a real gap. The rule for "switch on" is not written down anywhere, so each screen invents its own. One screen may test `"1".equals(...)`, another may test that the value is not `"0"`, a third may call `equals` on a field that is null. The same goes for parsing the plan count: a value of `""` or a non-number throws `NumberFormatException` for whichever caller forgets to guard it. The dialog code in the program already shows this habit for a neighbouring value, where it checks that `getIsattent()` is not empty and not `"0"` before treating it as set. So the knowledge lives in callers rather than next to the data.

I want the model itself to offer one reading of these values. Each switch gets a boolean reader. The plan count and the two ids get numeric readers. The anchor switch list gets a reader that returns the entries already split. The raw string getters and setters stay untouched, because other code calls them and Gson fills the fields directly.

One alternative would be to change the field types to `boolean` and `int` and let Gson convert them. I reject that. The server sends these as strings, probably inconsistently. A type change would alter what `getIs_odd()` and friends return, and that breaks every caller. It would also risk Gson failing on a value like `""` for an int field. The wire format stays as it is.

A second alternative would be to add getters such as `isOdd()` or `getRedformPlanCountInt()`. The object is built with Gson, which reads fields, so Gson would not notice. But the payload is handed around as JSON elsewhere with a bean-style library, and the class is `Serializable`. A bean-style serializer would pick up any new `get`/`is` method as an extra property if it ever wrote this object out. To keep any serialized form exactly as it is, I name the new readers without those prefixes. The switches read as `oddOpened()`, `lineupOpened()`, `redformOpened()` and `raceQuizOpened()`. The numbers read as `redformPlanCountValue()`, `matchIdValue()` and `sportIdValue()`, and the list as `switchAnchorSpIds()`. None of them looks like a bean property.

For the switch rule I follow the convention the program already uses for flags like `isattent`. A switch counts as on when the text is present, not blank after trimming, and neither `"0"` nor `"false"` in any case. Null, empty and whitespace-only all read as off, which matches the comment that a missing key leaves the field null and so means "not enabled". Accepting any other non-zero text as on is deliberately lenient. The server probably sends `"1"`, and this rule also tolerates `"true"` without my having to list every possible value. One private static helper, `switchOn`, holds the rule, so all four switches share it.

For numbers I add two private helpers, `parseIntOr` and `parseLongOr`. Each trims the text, parses it, and returns a caller-chosen fallback on null or `NumberFormatException`. The plan count uses 0 as its fallback, which is the natural value for "no plans". It is also clamped to zero, so a negative count never drives a loop or a size. The sport id is an `int`, so it compares directly with the int `sport_id` the comment mentions. The match id is read as a `long`, since match ids probably grow faster than sport ids and a `long` costs nothing. Both ids fall back to -1, which no real id should use, so a caller can tell "absent" from a real value. 0 would not allow that.

For the anchor switch list I split on commas. That is the usual separator for such packed lists, though the exact separator still has to be checked against a real response. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled comma does not create blank ids. A null field gives an empty list rather than null. The method returns a fresh `ArrayList` each time, so a caller may edit it freely. That differs on purpose from the existing list getters, which hand out the stored lists. Here there is no stored list to protect, and a new list keeps the rule simple.

Some examples, present and new. With `is_odd` equal to `"1"`, the present `getIs_odd()` returns `"1"` and each caller decides what that means; `oddOpened()` returns true. With `is_odd` equal to `" 0 "`, a naive `!"0".equals(...)` check in a caller says on, while `oddOpened()` trims the text and returns false. With `is_redform` missing, `getIs_redform()` returns null and a careless `equals` call on it throws; `redformOpened()` returns false.

For the plan count, `"12"` gives `redformPlanCountValue()` = 12, while `""` and `"abc"` give 0 instead of an exception in whoever parses it. `"-3"` also gives 0 after the clamp. For ids, `matchid` of `" 1024 "` gives `matchIdValue()` = 1024, and a null `sportid` gives `sportIdValue()` = -1. For the list, `switch_anchor_sp_list` of `"3, 5,,7"` gives `["3", "5", "7"]`, and null gives an empty list.

I place each reader directly after the getter of the field it reads, so a maintainer looking at `getIs_odd()` sees the typed reading next to it. The three helpers go at the end of the class. No new import is needed: `ArrayList` and `List` are already imported, and `Integer.parseInt`, `Long.parseLong` and `Math.max` are in the core library.

Several comments become false and must be mended. The class header says every value is exposed through a plain getter and setter. The switch comment says callers compare the text themselves. The plan-count and id comments say parsing and conversion are the caller's job. The list comment says splitting is left to callers. Each now points to the matching reader and states its rule, and the switch comment still notes that the raw text remains available.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The fields keep their names and types, so Gson mapping of the response is the same. The `Serializable` field layout is unaffected because no field is added. The dialog's use of `getLive()`, the model's `Flowable<QLiveBaseResponse<QLiveLiveInfo>>`, and the Kotlin call to `model.getLive()` all compile and behave as today.

A test should pin the switch rule: null, `""`, `"  "`, `"0"`, `" 0 "`, `"false"` and `"FALSE"` give false; `"1"`, `"true"` and `"2"` give true. It should pin the numbers: `"12"` gives 12, `""`/`"x"`/null/`"-3"` give 0 for the plan count, and a bad id gives -1. It should check the split on `"3, 5,,7"`, on null, and on a single value without commas. It should also assert that editing the returned list leaves a second call's result unchanged.

@@ -3,6 +3,9 @@
  * data, message history and replay videos, plus several feature switches. Field names follow the
  * snake_case JSON keys directly. Every value is exposed through a plain getter and setter, and the
  * list getters return the stored lists themselves, so edits by a caller change this object.
+ * The string-typed switches, counts, ids and the packed anchor switch list also have typed readers
+ * (named without get/is prefixes so no serializer treats them as properties) that apply one
+ * null-safe reading rule, so callers no longer parse or compare the raw text themselves.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -27,14 +30,16 @@
     private ArrayList<QLiveMessage> history_message;
 
     /**
-     * Feature switches are kept as strings, not booleans; callers compare the text themselves, and
-     * a missing key leaves them null.
+     * Feature switches are kept as strings, not booleans, and a missing key leaves them null.
+     * The raw text stays available through the getters; the *Opened() readers give the on/off
+     * reading defined by {@link #switchOn(String)}.
      */
     private String is_odd;
     private String is_lineup;
     private String is_redform;
     /**
-     * The plan count is also a string and needs parsing before any arithmetic.
+     * The plan count is also a string; {@link #redformPlanCountValue()} parses it, reading a
+     * missing, malformed or negative value as 0.
      */
     private String redform_plan_count;
     private QLiveHotLive live;
@@ -43,13 +48,15 @@
 
     private QLiveMatchVot match_vote;
     /**
-     * Match and sport ids are strings here, unlike the int sport_id in QLiveMatchList, so
-     * comparisons across models need a conversion.
+     * Match and sport ids are strings here, unlike the int sport_id in QLiveMatchList.
+     * {@link #matchIdValue()} and {@link #sportIdValue()} convert them, giving -1 when a value is
+     * missing or not a number.
      */
     private String matchid;
     private String sportid;
     /**
-     * Held as one string, not a collection; any splitting is left to callers.
+     * Held as one string, not a collection; {@link #switchAnchorSpIds()} splits it on commas into
+     * trimmed, non-empty entries.
      */
     private String switch_anchor_sp_list;
 
@@ -76,18 +83,46 @@
         return is_lineup;
     }
 
+    /**
+     * Whether the lineup switch is on, read by {@link #switchOn(String)}.
+     */
+    public boolean lineupOpened() {
+        return switchOn(is_lineup);
+    }
+
     public String getIs_odd() {
         return is_odd;
     }
 
+    /**
+     * Whether the odds switch is on, read by {@link #switchOn(String)}.
+     */
+    public boolean oddOpened() {
+        return switchOn(is_odd);
+    }
+
     public String getIs_race_quiz() {
         return is_race_quiz;
     }
 
+    /**
+     * Whether the pre-match quiz switch is on, read by {@link #switchOn(String)}.
+     */
+    public boolean raceQuizOpened() {
+        return switchOn(is_race_quiz);
+    }
+
     public String getIs_redform() {
         return is_redform;
     }
 
+    /**
+     * Whether the red-form switch is on, read by {@link #switchOn(String)}.
+     */
+    public boolean redformOpened() {
+        return switchOn(is_redform);
+    }
+
     public QLiveHotLive getLive() {
         return live;
     }
@@ -100,18 +135,59 @@
         return matchid;
     }
 
+    /**
+     * The match id as a number, or -1 when it is missing or not a number.
+     */
+    public long matchIdValue() {
+        return parseLongOr(matchid, -1L);
+    }
+
     public String getRedform_plan_count() {
         return redform_plan_count;
     }
 
+    /**
+     * The red-form plan count as a number; a missing, malformed or negative value reads as 0.
+     */
+    public int redformPlanCountValue() {
+        return Math.max(0, parseIntOr(redform_plan_count, 0));
+    }
+
     public String getSportid() {
         return sportid;
     }
 
+    /**
+     * The sport id as an int, comparable with QLiveMatchList's sport_id, or -1 when it is missing
+     * or not a number.
+     */
+    public int sportIdValue() {
+        return parseIntOr(sportid, -1);
+    }
+
     public String getSwitch_anchor_sp_list() {
         return switch_anchor_sp_list;
     }
 
+    /**
+     * The anchor switch list split on commas, each entry trimmed and empty entries dropped.
+     * A missing value gives an empty list. A new list is returned on every call, so editing it
+     * does not change this object.
+     */
+    public List<String> switchAnchorSpIds() {
+        List<String> ids = new ArrayList<>();
+        if (switch_anchor_sp_list == null) {
+            return ids;
+        }
+        for (String part : switch_anchor_sp_list.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public List<QLiveVideoPlayBackBean> getVideos() {
         return videos;
     }
@@ -175,4 +251,38 @@
     public void setVideos(List<QLiveVideoPlayBackBean> videos) {
         this.videos = videos;
     }
+
+    /**
+     * A switch counts as on when its text is present, not blank, and neither "0" nor "false"
+     * (ignoring case and surrounding spaces). A missing key therefore reads as off.
+     */
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
